Pressing Back on the record form opens a dialog whose only choices are Ok, which closes the form (and, for a new record, deletes its folder), and Cancel. A surveyor who wants to keep the work has to cancel, find the Save button and tap it. The Back dialog should also offer to save or update the record directly, the same way the Save button does, and then close the form.

Today onBackPressed only calls showAlertDailog. That dialog has two buttons. Ok deletes the record's parent folder when AppConstant.IS_EDITED is false and then finishes. Cancel does nothing. The only way to store the record is the tvSave click listener. It calls setData on the seven form fragments inside one try block, then calls ViewUtil.inserOrupdate(activity) and finishes. So the Back path has no way to keep the data. A user who meant "save and leave" can easily tap Ok and lose the whole folder of a new record.

I want the dialog to gain a third button that runs exactly the same save as tvSave. To avoid two copies of that sequence, I will move it into one private method, saveRecordAndFinish, and call it from both the tvSave listener and the new dialog button. The listener currently uses the final fragment locals from onCreate. A class-level method cannot see those, so it reaches the fragments through fragmentList by index 0 to 6. onPageScrolled, onActivityResult and saveData already reach them that way, and they are the same instances. I keep the single try block so an exception from one setData still skips the rest while inserOrupdate runs, and FragmentAddImage is still not asked for setData. The Save button therefore behaves exactly as before.

The new option is a neutral button labelled "Update" when IS_EDITED is true and "Save" otherwise, matching the tvSave text set in onCreate. I considered reusing the positive button, but Ok currently means discard, and its folder deletion for new records must stay as it is. Turning it into save would silently change what existing users expect. The neutral path never deletes anything, so photos captured for a new record stay with the saved record. Cancel still only dismisses the dialog. The comment on onBackPressed says Back closes the activity only through the Ok button, and that becomes false, so I will mend it to mention the save option too.

Examples. For a new record with photos in ".../Rec1/Photos/", Back then Ok still deletes ".../Rec1/" and finishes. Back then Save now gathers all seven pages, stores the record through inserOrupdate and finishes with the folder intact. For an edited record, the dialog shows "Update" alongside Ok and Cancel. Choosing Update stores the changes, where before the only way to close from Back was Ok without storing.

A test that calls onBackPressed should still find a dialog shown and the activity not yet finished. It should also pin down that the neutral button's label follows IS_EDITED, and that choosing it finishes the activity without deleting the image directory.

@@ -175,24 +175,8 @@
 
         }
 
-        // An exception from any setData skips the remaining setData calls, but inserOrupdate still
-        // runs with whatever was gathered; FragmentAddImage is not asked for setData here.
-        tvSave.setOnClickListener(v -> {
-            try {
-                fragmentBasicDetail.setData();
-                fragmentPolicyDetail.setData();
-                fragmentVehicleDetail.setData();
-                fragmentDriverDetail.setData();
-                fragmentCommercialVehicleDetail.setData();
-                fragmentAccidentDetail.setData();
-                fragmentRemark.setData();
-            } catch (Exception e) {
-
-            }
-
-            ViewUtil.inserOrupdate(activity);
-            AddRecordActivity.this.finish();
-        });
+        // Save runs the same gathering and storing as the back-press dialog's save option.
+        tvSave.setOnClickListener(v -> saveRecordAndFinish());
         viewPager = findViewById(R.id.viewpager);
         // With eight pages, a limit of 8 keeps every fragment's view alive, so the index-based
         // setData calls never reach a page whose view was destroyed for being off screen.
@@ -536,6 +520,9 @@
         alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
 
         });
+        // Stores the record exactly like the Save button and closes; nothing is deleted here.
+        alertDialog.setNeutralButton(AppConstant.IS_EDITED ? "Update" : "Save",
+                (dialog, which) -> saveRecordAndFinish());
 
         // Showing Alert Message
         alertDialog.show();
@@ -544,8 +531,30 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back closes the activity only through the dialog's
-        // Ok button.
+        // Ok button or its Save/Update button.
         showAlertDailog();
+    }
+
+    /**
+     * Gathers the form pages, stores the record and finishes. An exception from any setData skips
+     * the remaining setData calls, but inserOrupdate still runs with whatever was gathered;
+     * FragmentAddImage at index 7 is not asked for setData here.
+     */
+    private void saveRecordAndFinish() {
+        try {
+            ((FragmentBasicDetail) fragmentList.get(0)).setData();
+            ((FragmentPolicyDetail) fragmentList.get(1)).setData();
+            ((FragmentVehicleDetail) fragmentList.get(2)).setData();
+            ((FragmentDriverDetail) fragmentList.get(3)).setData();
+            ((FragmentCommercialVehicleDetail) fragmentList.get(4)).setData();
+            ((FragmentAccidentDetail) fragmentList.get(5)).setData();
+            ((FragmentRemark) fragmentList.get(6)).setData();
+        } catch (Exception e) {
+
+        }
+
+        ViewUtil.inserOrupdate(activity);
+        AddRecordActivity.this.finish();
     }
 
     @Override
